When a task has both an output and an allowed message, the card draws them on top of each other. Both get the same three rows, so their icons, arrows, names and mime labels overlap and one of them is unreadable. Each attached artifact should get its own block: the input above the task, then the output, then the allowed message. The card should grow only for tasks that need the extra block. All other tasks must look exactly as they do now, including which "type:" and "encloses:" labels appear.

The task card lays everything out on one GridBagLayout inside getTaskPanel. Two offsets steer the rows. inp is 3 when there is an input and 0 otherwise. outp is 3 when there is an output or an allowed message, because the condition is `tarea.getOutput() != null || tarea.getAllowsMessage() != null`. Both the output block and the allowed-message block then place their pieces at row inp+outp. In each, the arrow sits at (2, inp+outp), the icon at (1, inp+outp) spanning three rows, the name at (0, inp+outp+1), the mime at (0, inp+outp) and the encloses list at (0, inp+outp+2). When only one of the two exists this works. When both exist, the second block is painted straight over the first in the same cells.

Take a task with no input, an output and an allowed message. Today inp is 0 and outp is 3, so rowHeights is {100, 20, 20, 20, 20, 20, 50}. The output icon and the message icon both start at row 3, and both name labels land in (0, 4). The button sits at row 6. The user sees two overlapping icons and two overlapping names, so one artifact is effectively hidden. The cause is plain: one shared offset stands in for two independent blocks.

The fix is to give the allowed message its own offset, allp, next to inp and outp. The output starts right below the task at inp+3. The allowed message starts at inp+3+outp, so it follows the output when there is one. The button moves to inp+3+outp+allp. For every task that has at most one of the two, these formulas give the same rows as before. With only an output, outp is 3 and allp is 0, so the output is at inp+3 and the button at inp+6. With only an allowed message, outp is 0 and allp is 3, so the message is at inp+3 and the button again at inp+6. Those are the old positions inp+outp and inp+outp+3.

The four-way branch that picks a hard-coded rowHeights array cannot cover the new combinations without growing to eight branches. I compute the heights instead. The array holds one slot per used row: inp+3+outp+allp+1. It gets 20, 20 and 30 when there is an input, then 100, 20 and 20 for the task. Every row up to the last gets 20, and the final button row gets 50. With input and output this gives {20, 20, 30, 100, 20, 20, 20, 20, 20, 50}. With nothing attached it gives {100, 20, 20, 50}. With input only it gives {20, 20, 30, 100, 20, 20, 50}. These match the existing literals exactly, so existing cards keep their geometry. For the example above, the new array is {100, 20, 20, 20, 20, 20, 20, 20, 20, 50}. The output uses rows 3 to 5, the allowed message rows 6 to 8, and the button row 9.

The three artifact blocks are almost line-for-line copies of each other, and adding a fourth placement would make that worse. So I move the layout of one block into a single private routine. It takes the panel, the layout, the shared constraints, the artifact, the first row, the arrow row, the arrow image name, the two tooltip texts and a flag for the allowed-message case. The differences between the existing blocks become parameters rather than separate code paths.

The input puts its arrow "arrow2" at row 2, the bottom of its block, next to the task below. The output and the message put "arrow" on their first row. That is why the arrow row is its own argument rather than being derived from the start row.

The label rules differ, and they must not drift. For input and output, "type:" appears only when checkDocTypeArtifact matches the name and getTipoDoc is non-null. "encloses:" appears only when checkMesTypeArtifact matches and getEncloses is non-null. The allowed-message block never shows "type:" and shows the encloses list without the name check. The flag encodes exactly that: `!esMensaje && checkDocTypeArtifact(...) && ...` and `(esMensaje || checkMesTypeArtifact(...)) && ...`. For a message, the short-circuit also skips calls the old code never made.

I considered only separating the blocks while keeping the three copies. That touches every buildConstraints row expression in two long blocks and leaves the same duplication in place. The shared routine is smaller and makes the row arithmetic visible in one call per block.

Inside the routine, components are added in the old order: arrow, icon, name, mime, type, encloses. The anchor changes the same way as before: EAST for the name, SOUTHEAST for the mime, NORTHEAST for type and encloses. The anchor is reset to CENTER at the end, because the constraints object is shared and buildConstraints never touches the anchor. The local JLabel variables for the arrows, artifact icons, names and type labels in getTaskPanel become pointless, so their declarations go. The labels now live inside the routine.

The card's outer size is the part a caller notices. The constructor fixes the panel to 240x380, and the outer grid has a 60-high title row and a 320-high task row. The tallest inner layout today is input, task, output and button: 70+140+60+50 = 320, which exactly fills that row. Adding a second 60-high block would need 380. So I add a constant for the block height, 60, three 20-high rows. The constructor adds it to the task row and to all three sizes, but only when the task has both an output and an allowed message. The task is already generated before the outer layout is built, so the check can run there.

Every other card stays at 240x380, so panels that lay these cards side by side keep their current look. A card with both artifacts is 240x440, which its parent layout will have to accommodate. That is the one visible size change, and it is what the wanted outcome requires.

Some comments become false and need rewriting. The class header says "an optional output or allowed-message artifact below"; it should say each gets its own block. The getTaskPanel javadoc describes "inp and outp" offsets with the button at inp+outp+3. The row-heights comment describes the removed branches, and the constructor comment ties 320 and 380 together. The input, output and allowed-message comments move next to their calls and describe the rows in the new terms. The new routine gets a javadoc stating the label rules, so the deliberate difference for allowed messages is written down rather than implied.

Some edge cases stay as they are, on purpose. If getEncloses returns an empty collection, the first `it.next()` still throws, exactly as today, and I leave that alone. A task with input, output and allowed message fills 380 pixels in the inner panel: 70+140+60+60+50. With the extra 60 the outer row is 380, so nothing is clipped. A task with only an allowed message takes the same rows and size as before.

A test should check three things. First, for a task with both an output and an allowed message, the two artifact icons sit in different grid rows, and the card's preferred size is 240x440. Second, for tasks with only one of them, or neither, the card is still 240x380 and the button's gridy is inp+6 or inp+3 respectively. Third, the allowed message still shows its encloses label even when its name is not among the encloses class names, while an output with such a name does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size white Swing panel that shows one ontology task: its title, actor and task
- * icons, an optional input artifact above, an optional output or allowed-message artifact below,
- * and an "Add to my query" button. The constructor first reads from the OWL model the local names
+ * icons, an optional input artifact above, optional output and allowed-message artifacts below,
+ * each in a block of its own, and an "Add to my query" button. The constructor first reads from
+ * the OWL model the local names
  * of the domain classes of the typeOfDocument and encloses properties and their named subclasses,
  * then has TaskGenerator build the Task, and only then calls getTaskPanel. That order matters
  * because getTaskPanel relies on those name lists, through checkDocTypeArtifact and
@@ -53,6 +54,11 @@
 	static final int TAM_FLECHA = 30;
 	static final int TAM_ARTEFACTO = 65;
 	/**
+	 * Height in pixels of one three-row artifact block (three 20-high rows); a card showing both
+	 * an output and an allowed message grows by this much.
+	 */
+	static final int ALTO_BLOQUE = 60;
+	/**
 	 * Caller's listener, which receives the "add" event built by the Add button's own listener.
 	 */
 	final ActionListener lAddTask;
@@ -103,12 +109,16 @@
 		setBackground(Color.WHITE);
 		
 		// Outer grid of one 240-wide column, a 60-high title row and a 320-high task row, which
-		// together match the 240x380 size fixed below.
+		// together match the 240x380 size fixed below. A task with both an output and an allowed
+		// message needs one more three-row artifact block, so both grow by ALTO_BLOQUE.
+		int extra = 0;
+		if (tarea.getOutput() != null && tarea.getAllowsMessage() != null)
+			extra = ALTO_BLOQUE;
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
 		gbl.rowWeights= new double[] {0,0,0};
-		gbl.rowHeights = new int[]{60, 320};
+		gbl.rowHeights = new int[]{60, 320 + extra};
 		gbl.columnWeights = new double[] {0,0,0,0,0};
 		gbl.columnWidths = new int[]{240};
 		setLayout(gbl);
@@ -126,9 +136,9 @@
 		
 		// Preferred, minimum and maximum sizes are identical so that a parent layout cannot
 		// stretch or shrink the card.
-		setPreferredSize(new Dimension(240, 380));
-		setMinimumSize(new Dimension(240, 380));
-		setMaximumSize(new Dimension(240, 380));
+		setPreferredSize(new Dimension(240, 380 + extra));
+		setMinimumSize(new Dimension(240, 380 + extra));
+		setMaximumSize(new Dimension(240, 380 + extra));
 	}
 	
 	/**
@@ -164,9 +174,10 @@
 	}
 	
 	/**
-	 * Lays the task out on a grid of columns 110, 70 and 40 wide, using inp and outp as row
+	 * Lays the task out on a grid of columns 110, 70 and 40 wide, using inp, outp and allp as row
 	 * offsets of 0 or 3. The input block takes rows 0-2, the task takes rows inp to inp+2, the
-	 * output block starts at inp+outp, and the button goes at inp+outp+3.
+	 * output block starts at inp+3, the allowed-message block starts at inp+3+outp, and the
+	 * button goes at inp+3+outp+allp.
 	 */
 	private JPanel getTaskPanel(Task tarea){
 		JLabel labImActor = null;
@@ -175,43 +186,42 @@
 		JLabel labTarea = null;
 		JLabel labSynch = null;
 
-		JLabel labImFlechaIn = null;
-		JLabel labImArtIn = null;
-		JLabel labArtIn = null;
-		JLabel labTipoIn = null;
-
-		JLabel labImFlechaOut = null;
-		JLabel labImArtOut = null;
-		JLabel labArtOut = null;
-		JLabel labTipoOut = null;
-
 		JPanel pantar = new JPanel();
 		pantar.setBackground(Color.WHITE);
 		
 		int inp = 0;
 		int outp = 0;
-		// An input moves the task down three rows; an output or an allowed message reserves three
-		// rows below it.
+		int allp = 0;
+		// An input moves the task down three rows; an output and an allowed message each reserve
+		// three rows of their own below it, the allowed message after the output.
 		if (tarea.getInput() != null)
 			inp = 3;
-		if (tarea.getOutput() != null || tarea.getAllowsMessage() != null)
+		if (tarea.getOutput() != null)
 			outp = 3;
+		if (tarea.getAllowsMessage() != null)
+			allp = 3;
 		GridBagLayout gbl = new GridBagLayout();
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.CENTER;
 		gbl.rowWeights= new double[] {0,0,0};
-		// Each branch gives one height per used row. For example, with both input and output
-		// present, the rows are input 0-2, actor icon 3 (100 high), actor name 4, time 5, output
-		// 6-8, and the button at 9 (50 high), which is ten rows; with neither present, only rows
-		// 0-3 are used.
-		if (inp != 0 && outp != 0)
-			gbl.rowHeights = new int[]{20, 20, 30, 100, 20, 20, 20, 20, 20, 50};
-		else if (inp != 0 && outp == 0)
-			gbl.rowHeights = new int[]{20, 20, 30, 100, 20, 20, 50};
-		else if (inp == 0 && outp != 0)
-			gbl.rowHeights = new int[]{100, 20, 20, 20, 20, 20, 50};
-		else if (inp == 0 && outp == 0)
-			gbl.rowHeights = new int[]{100, 20, 20, 50};
+		// One height per used row: 20, 20 and 30 for the input block, 100, 20 and 20 for the
+		// actor icon, actor name and time rows of the task, 20 for each output and allowed-message
+		// row, and 50 for the button. For example, with input and output only this gives
+		// {20, 20, 30, 100, 20, 20, 20, 20, 20, 50}; with nothing attached, only {100, 20, 20, 50}.
+		int[] alturas = new int[inp + 3 + outp + allp + 1];
+		int fila = 0;
+		if (inp != 0){
+			alturas[fila++] = 20;
+			alturas[fila++] = 20;
+			alturas[fila++] = 30;
+		}
+		alturas[fila++] = 100;
+		alturas[fila++] = 20;
+		alturas[fila++] = 20;
+		while (fila < alturas.length - 1)
+			alturas[fila++] = 20;
+		alturas[fila] = 50;
+		gbl.rowHeights = alturas;
 		gbl.columnWeights = new double[] {0,0,0,0,0};
 		gbl.columnWidths = new int[]{110, 70, 40};
 		pantar.setLayout(gbl);
@@ -268,183 +278,20 @@
 			c.anchor = GridBagConstraints.CENTER;
 		}
 	
-		// The input block always uses rows 0-2: an arrow in column 2, row 2; the artifact icon in
-		// column 1 spanning rows 0-2; and the name, mime and type or encloses labels stacked in
-		// column 0, right-aligned toward the icon.
-		if (tarea.getInput() != null){
-			Artifact input = tarea.getInput();
-			ImageIcon imagenFlechaIn = getImageIcon("Images/Icons/Arrows/", "arrow2", TAM_FLECHA);
-			labImFlechaIn = new JLabel(imagenFlechaIn);
-			labImFlechaIn.setToolTipText("has input");
-			buildConstraints(c,2,2,1,1,0,0); 
-			gbl.setConstraints(labImFlechaIn, c);
-			pantar.add(labImFlechaIn);
-			
-			ImageIcon imagenArtIn = getImageIcon("Images/Icons/Artifacts/", input.getName(), TAM_ARTEFACTO);
-			labImArtIn = new JLabel(imagenArtIn);
-			labImArtIn.setToolTipText("Input: " + input.getName());
-			buildConstraints(c,1,0,1,3,0,0); 
-			gbl.setConstraints(labImArtIn, c);
-			pantar.add(labImArtIn);
-		
-			c.anchor = GridBagConstraints.EAST;
-			labArtIn = new JLabel(input.getName());
-			labArtIn.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			buildConstraints(c,0,1,1,1,0,0); 
-			gbl.setConstraints(labArtIn, c);
-			pantar.add(labArtIn);
-
-			if (input.getMime() != null){	
-				c.anchor = GridBagConstraints.SOUTHEAST;
-				JLabel labMIMEIn = new JLabel("mime: "+input.getMime());
-				labMIMEIn.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,0,1,1,0,0); 
-				gbl.setConstraints(labMIMEIn, c);
-				pantar.add(labMIMEIn);
-			}
-			
-			// A "type:" label appears only when the artifact's name is one of the typeOfDocument
-			// class names and it has a document type.
-			if (checkDocTypeArtifact(input.getName()) && input.getTipoDoc() != null){
-				c.anchor = GridBagConstraints.NORTHEAST;
-				labTipoIn = new JLabel("type: "+input.getTipoDoc());
-				labTipoIn.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,2,1,1,0,0); 
-				gbl.setConstraints(labTipoIn, c);
-				pantar.add(labTipoIn);
-			}
-			
-			if (checkMesTypeArtifact(input.getName()) && input.getEncloses() != null){
-				c.anchor = GridBagConstraints.NORTHEAST;
-				// Joins the enclosed names with ", "; for example, ["A", "B"] becomes "encloses:
-				// A, B".
-				Iterator<String> it = input.getEncloses().iterator();
-				String encloses = "encloses: "+it.next();
-				while (it.hasNext()){
-					encloses = encloses+", "+it.next();
-				}
-				JLabel labMensIn = new JLabel(encloses);
-				labMensIn.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,2,1,1,0,0); 
-				gbl.setConstraints(labMensIn, c);
-				pantar.add(labMensIn);
-			}
-			
-			c.anchor = GridBagConstraints.CENTER;
-		}
-		
-		// Mirrors the input block, offset to start at row inp+outp (3 or 6), using the rightward
-		// "arrow" image instead of "arrow2".
-		if (tarea.getOutput() != null){
-			Artifact output = tarea.getOutput();
-			ImageIcon imagenFlechaOut = getImageIcon("Images/Icons/Arrows/", "arrow", TAM_FLECHA);
-			labImFlechaOut = new JLabel(imagenFlechaOut);
-			labImFlechaOut.setToolTipText("has output");
-			buildConstraints(c,2,inp+outp,1,1,0,0); 
-			gbl.setConstraints(labImFlechaOut, c);
-			pantar.add(labImFlechaOut);
-			
-			ImageIcon imagenArtOut = getImageIcon("Images/Icons/Artifacts/", output.getName(), TAM_ARTEFACTO);
-			labImArtOut = new JLabel(imagenArtOut);
-			labImArtOut.setToolTipText("Output: " + output.getName());
-			buildConstraints(c,1,inp+outp,1,3,0,0); 
-			gbl.setConstraints(labImArtOut, c);
-			pantar.add(labImArtOut);
-
-			c.anchor = GridBagConstraints.EAST;
-			labArtOut = new JLabel(output.getName());
-			labArtOut.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			buildConstraints(c,0,inp+outp+1,1,1,0,0); 
-			gbl.setConstraints(labArtOut, c);
-			pantar.add(labArtOut);
-			
-			if (output.getMime() != null){	
-				c.anchor = GridBagConstraints.SOUTHEAST;
-				JLabel labMIMEOut = new JLabel("mime: "+output.getMime());
-				labMIMEOut.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,inp+outp,1,1,0,0); 
-				gbl.setConstraints(labMIMEOut, c);
-				pantar.add(labMIMEOut);
-			}
-			
-			if (checkDocTypeArtifact(output.getName()) && output.getTipoDoc() != null){
-				c.anchor = GridBagConstraints.NORTHEAST;
-				labTipoOut = new JLabel("type: "+output.getTipoDoc());
-				labTipoOut.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,inp+outp+2,1,1,0,0); 
-				gbl.setConstraints(labTipoOut, c);
-				pantar.add(labTipoOut);
-			}
-			
-			if (checkMesTypeArtifact(output.getName()) && output.getEncloses() != null){
-				c.anchor = GridBagConstraints.NORTHEAST;
-				Iterator<String> it = output.getEncloses().iterator();
-				String encloses = "encloses: "+it.next();
-				while (it.hasNext()){
-					encloses = encloses+", "+it.next();
-				}
-				JLabel labMensOut = new JLabel(encloses);
-				labMensOut.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,inp+outp+2,1,1,0,0); 
-				gbl.setConstraints(labMensOut, c);
-				pantar.add(labMensOut);
-			}
-			
-			c.anchor = GridBagConstraints.CENTER;
-		}
-		
-		// An allowed message is placed in the same cells, and with the same label roles, as an
-		// output, but with "allows" tooltips.
-		if (tarea.getAllowsMessage() != null){
-			Artifact mes = tarea.getAllowsMessage();
-			ImageIcon imagenFlechaOut = getImageIcon("Images/Icons/Arrows/", "arrow", TAM_FLECHA);
-			labImFlechaOut = new JLabel(imagenFlechaOut);
-			labImFlechaOut.setToolTipText("allows");
-			buildConstraints(c,2,inp+outp,1,1,0,0); 
-			gbl.setConstraints(labImFlechaOut, c);
-			pantar.add(labImFlechaOut);
-			
-			ImageIcon imagenArtOut = getImageIcon("Images/Icons/Artifacts/", mes.getName(), TAM_ARTEFACTO);
-			labImArtOut = new JLabel(imagenArtOut);
-			labImArtOut.setToolTipText("Allows: " + mes.getName());
-			buildConstraints(c,1,inp+outp,1,3,0,0); 
-			gbl.setConstraints(labImArtOut, c);
-			pantar.add(labImArtOut);
-
-			c.anchor = GridBagConstraints.EAST;
-			labArtOut = new JLabel(mes.getName());
-			labArtOut.setFont(new Font("Helvetica", Font.PLAIN, 11));
-			buildConstraints(c,0,inp+outp+1,1,1,0,0); 
-			gbl.setConstraints(labArtOut, c);
-			pantar.add(labArtOut);
-			
-			if (mes.getMime() != null){	
-				c.anchor = GridBagConstraints.SOUTHEAST;
-				JLabel labMIMEOut = new JLabel("mime: "+mes.getMime());
-				labMIMEOut.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,inp+outp,1,1,0,0); 
-				gbl.setConstraints(labMIMEOut, c);
-				pantar.add(labMIMEOut);
-			}
-
-			// Unlike the input and output blocks, the encloses list here is shown without checking
-			// the artifact's name against mestypes.
-			if (mes.getEncloses() != null){
-				c.anchor = GridBagConstraints.NORTHEAST;
-				Iterator<String> it = mes.getEncloses().iterator();
-				String encloses = "encloses: "+it.next();
-				while (it.hasNext()){
-					encloses = encloses+", "+it.next();
-				}
-				JLabel labMensOut = new JLabel(encloses);
-				labMensOut.setFont(new Font("Helvetica", Font.PLAIN, 9));
-				buildConstraints(c,0,inp+outp+2,1,1,0,0); 
-				gbl.setConstraints(labMensOut, c);
-				pantar.add(labMensOut);
-			}
-			
-			c.anchor = GridBagConstraints.CENTER;
-		}
+		// The input block always uses rows 0-2, with its leftward "arrow2" on the last of them,
+		// next to the task below it.
+		if (tarea.getInput() != null)
+			addArtifactBlock(pantar, gbl, c, tarea.getInput(), 0, 2, "arrow2", "has input", "Input: ", false);
+		
+		// An output starts at row inp+3, just below the task, with the rightward "arrow" image
+		// on its first row.
+		if (tarea.getOutput() != null)
+			addArtifactBlock(pantar, gbl, c, tarea.getOutput(), inp+3, inp+3, "arrow", "has output", "Output: ", false);
+		
+		// An allowed message gets a block of its own after the output, or right below the task
+		// when there is no output, laid out like an output but with "allows" tooltips.
+		if (tarea.getAllowsMessage() != null)
+			addArtifactBlock(pantar, gbl, c, tarea.getAllowsMessage(), inp+3+outp, inp+3+outp, "arrow", "allows", "Allows: ", true);
 		c.anchor = GridBagConstraints.CENTER;
 		/**
 		 * Boton Add
@@ -460,7 +307,7 @@
 		botAdd.setBorderPainted(false);
 		botAdd.setToolTipText("Add this task to my query");
 		botAdd.addMouseListener(buttonMouseListener);
-		buildConstraints(c,0,inp+outp+3,3,1,0,0); 
+		buildConstraints(c,0,inp+3+outp+allp,3,1,0,0); 
 		gbl.setConstraints(botAdd, c);
 		pantar.add(botAdd);
 		/** Event listeners */
@@ -470,6 +317,77 @@
     		}
     	});
 		return pantar;
+	}
+	
+	/**
+	 * Lays out one three-row artifact block starting at row fila: the arrow image flecha in
+	 * column 2 at row filaFlecha, the artifact icon in column 1 spanning the three rows, and the
+	 * name, mime and type or encloses labels stacked in column 0, right-aligned toward the icon.
+	 * For an input or output (esMensaje false) the "type:" and "encloses:" labels appear only when
+	 * the artifact's name is one of the typeOfDocument or encloses class names; for an allowed
+	 * message (esMensaje true) no "type:" label is shown and the encloses list is shown without
+	 * that check. The anchor of c is left at CENTER.
+	 */
+	private void addArtifactBlock(JPanel pantar, GridBagLayout gbl, GridBagConstraints c, Artifact art,
+			int fila, int filaFlecha, String flecha, String tipFlecha, String tipArt, boolean esMensaje){
+		ImageIcon imagenFlecha = getImageIcon("Images/Icons/Arrows/", flecha, TAM_FLECHA);
+		JLabel labImFlecha = new JLabel(imagenFlecha);
+		labImFlecha.setToolTipText(tipFlecha);
+		buildConstraints(c,2,filaFlecha,1,1,0,0); 
+		gbl.setConstraints(labImFlecha, c);
+		pantar.add(labImFlecha);
+		
+		ImageIcon imagenArt = getImageIcon("Images/Icons/Artifacts/", art.getName(), TAM_ARTEFACTO);
+		JLabel labImArt = new JLabel(imagenArt);
+		labImArt.setToolTipText(tipArt + art.getName());
+		buildConstraints(c,1,fila,1,3,0,0); 
+		gbl.setConstraints(labImArt, c);
+		pantar.add(labImArt);
+		
+		c.anchor = GridBagConstraints.EAST;
+		JLabel labArt = new JLabel(art.getName());
+		labArt.setFont(new Font("Helvetica", Font.PLAIN, 11));
+		buildConstraints(c,0,fila+1,1,1,0,0); 
+		gbl.setConstraints(labArt, c);
+		pantar.add(labArt);
+		
+		if (art.getMime() != null){
+			c.anchor = GridBagConstraints.SOUTHEAST;
+			JLabel labMIME = new JLabel("mime: "+art.getMime());
+			labMIME.setFont(new Font("Helvetica", Font.PLAIN, 9));
+			buildConstraints(c,0,fila,1,1,0,0); 
+			gbl.setConstraints(labMIME, c);
+			pantar.add(labMIME);
+		}
+		
+		// A "type:" label appears only when the artifact's name is one of the typeOfDocument
+		// class names and it has a document type.
+		if (!esMensaje && checkDocTypeArtifact(art.getName()) && art.getTipoDoc() != null){
+			c.anchor = GridBagConstraints.NORTHEAST;
+			JLabel labTipo = new JLabel("type: "+art.getTipoDoc());
+			labTipo.setFont(new Font("Helvetica", Font.PLAIN, 9));
+			buildConstraints(c,0,fila+2,1,1,0,0); 
+			gbl.setConstraints(labTipo, c);
+			pantar.add(labTipo);
+		}
+		
+		if ((esMensaje || checkMesTypeArtifact(art.getName())) && art.getEncloses() != null){
+			c.anchor = GridBagConstraints.NORTHEAST;
+			// Joins the enclosed names with ", "; for example, ["A", "B"] becomes "encloses:
+			// A, B".
+			Iterator<String> it = art.getEncloses().iterator();
+			String encloses = "encloses: "+it.next();
+			while (it.hasNext()){
+				encloses = encloses+", "+it.next();
+			}
+			JLabel labMens = new JLabel(encloses);
+			labMens.setFont(new Font("Helvetica", Font.PLAIN, 9));
+			buildConstraints(c,0,fila+2,1,1,0,0); 
+			gbl.setConstraints(labMens, c);
+			pantar.add(labMens);
+		}
+		
+		c.anchor = GridBagConstraints.CENTER;
 	}
 	
 	/**
